Address suggestions are limited to a search box around the given point, and that box reaches the same number of degrees in every direction. Away from the equator it is therefore narrower east to west than north to south, so nearby addresses to the side can fall outside it. The box should cover roughly the same ground distance in all four directions at any latitude, with its north-south reach unchanged. Its corners should also stay valid coordinates near the poles and the 180th meridian, where it may be cut short. Callers of `suggest` should not have to change.

The box that `suggest` hands to the session is built from one constant. `POINT_DELTA` is 0.2, and it is subtracted from and added to both `point.latitude` and `point.longitude`. That treats a degree of longitude as if it were the same length as a degree of latitude, which is only true at the equator.

A degree of latitude is about 111 km everywhere, so 0.2 degrees north or south is about 22 km. A degree of longitude shrinks with the cosine of the latitude. At latitude 55.75 the cosine is about 0.563, so 0.2 degrees east or west is only about 12.5 km. The box is a tall, narrow strip, and the further the user is from the equator, the narrower it gets. An address 18 km to the north is inside the box, while one 18 km to the east is outside it. How strictly the SDK applies the box is not something I can settle from this code, but it probably at least influences which suggestions come back.

There is a second flaw in the same arithmetic: nothing keeps the corners inside the valid coordinate range. A point at longitude 179.9 produces a north-east corner at 180.1, and a point at latitude 89.9 produces one at 90.1. These places are rare, but once I widen the box at high latitudes it meets the 180th meridian sooner, so I should handle both limits in the same change.

I keep `POINT_DELTA` as the measure of the box and let it mean degrees of latitude. The north and south edges then stay exactly where they are, except where a pole cuts them off. The longitude half-width becomes `POINT_DELTA` divided by the cosine of the point's latitude, which gives the same ground distance to the east and west. I considered restating the size in kilometres, but that would need an Earth radius and would shift the north-south reach slightly through rounding, for no benefit here. Simply raising `POINT_DELTA` is no answer either, because it would stretch the box in both directions and keep its distorted shape.

For the point (55.75, 37.62), the present lines give the corners (55.55, 37.42) and (55.95, 37.82). With the new calculation the longitude half-width is 0.2 divided by about 0.563, or about 0.355 degrees. The corners become roughly (55.55, 37.26) and (55.95, 37.98). The latitudes are the same as before, and the box now reaches about 22 km to each side instead of 12.5 km. On the equator the cosine is 1, so the box there does not change at all.

The division needs care near the poles, because the cosine approaches zero and the quotient grows without limit. There is a natural geometric boundary to use: once the point is within `POINT_DELTA` degrees of a pole, the area around it includes the pole, and every meridian passes through that area. In that case `longitudeDeltaAt` returns a full circle of 360 degrees, which the range limits then reduce to -180 and 180 whatever the point's own longitude is. Returning only 180 would not be enough, because for a point at longitude 37 it would leave out everything west of -143. Below that boundary the quotient stays under about 58 degrees, so no other special case is needed. The check uses the absolute latitude, so the southern hemisphere behaves the same way.

For the 180th meridian I cut the box off at the limit. Take the point (66.0, 179.9). Today the corners are (65.8, 179.7) and (66.2, 180.1), and the last longitude is not a valid one. The cosine of 66 degrees is about 0.407, so the new half-width is about 0.49 degrees. The corners become roughly (65.8, 179.41) and (66.2, 180.0).

The alternative is to wrap the longitude, so that the eastern edge becomes about -179.6. That would describe the area fully, but the south-west corner would then have a greater longitude than the north-east corner. Whether the SDK reads such a box as crossing the meridian or as an inverted one still has to be checked, and a wrong guess would probably break suggestions there. Cutting the box short loses a narrow strip across the line but always yields an ordered box that contains the point. This assumes that the point itself lies within the valid range, which is probably the case for coordinates that come from the map or the device.

The arithmetic moves into `searchBoxAround`, with the longitude part in `longitudeDeltaAt`, because ten nested lines inside the argument list of `suggestSession.suggest` are already hard to read, and the range limits would make that worse. Both functions are private and depend only on the point. The box is still built inside the `Single.create` block, so it is computed on each subscription, as it is now.

The signature of `suggest` does not change. Both `AddressSearchPresenter` classes pass a query, a point and their search options, and they keep compiling as they are. What they will notice is that suggestions may now include places further to the east and west, and that is the purpose of the change. The query and `searchOptions` go to the session untouched.

Several comments have to follow. The one on `POINT_DELTA` calls it the half-width of the box in degrees and gives corners that will no longer be right, so it needs the new meaning and the new example. The file header and the KDoc of `suggest` should also say that the box is even on the ground and may be cut short, since a reader who tries to explain a missing suggestion will probably look there first.

A test should capture the box that reaches the session and check its corners with a small tolerance. The useful points are one on the equator, where all four half-widths are 0.2, the point (55.75, 37.62), and its mirror at latitude -55.75, which must get the same longitudes. A point at longitude 179.9 and one at -179.9 should stop at 180 and -180, and a point at latitude 89.9 should span all longitudes and end at latitude 90. Replacing the session probably takes some preparation, because the facade obtains it from the SDK itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps the map SDK's location and suggestion APIs in RxJava Singles. A search manager and one
  * suggest session are created lazily on first use and then shared by every suggest call on this
- * instance. `suggest` forwards the query with a box around the given point and turns the listener
- * callbacks into either a mapped item list or an error. `lastKnownLocation` reads the SDK's cached
- * position each time it is subscribed.
+ * instance. `suggest` forwards the query with a box around the given point, which reaches about the
+ * same ground distance in every direction, and turns the listener callbacks into either a mapped
+ * item list or an error. `lastKnownLocation` reads the SDK's cached position each time it is
+ * subscribed.
  */
 package com.selneno.general.device.yandexmap.geo
 
@@ -24,6 +25,8 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.cos
 
 class YandexLocationFacade @Inject constructor() {
 
@@ -55,22 +58,16 @@
     /**
      * Nothing is sent to the session until the Single is subscribed. Each subscription issues its
      * own request.
+     *
+     * The search box reaches about the same ground distance to the north, south, east and west of
+     * `point`. It is cut short where it would run past a pole or the 180th meridian.
      */
     fun suggest(query: String, point: Point, searchOptions: SuggestOptions): Single<List<SuggestLocationItem>> {
         return Single.create { emitter: SingleEmitter<List<SuggestLocationItem>> ->
             suggestSession.suggest(
                 query,
                 // рамки для поиска
-                BoundingBox(
-                    Point(
-                        point.latitude - POINT_DELTA,
-                        point.longitude - POINT_DELTA
-                    ),
-                    Point(
-                        point.latitude + POINT_DELTA,
-                        point.longitude + POINT_DELTA
-                    )
-                ),
+                searchBoxAround(point),
                 searchOptions,
                 object : SuggestSession.SuggestListener {
                     // Titles map one-to-one and in order, and the list is pre-sized to the
@@ -106,11 +103,50 @@
         }
     }
 
+    /**
+     * The corners always stay within the valid coordinate range. Example: for point (66.0, 179.9),
+     * the eastern edge is 180.0, and the strip beyond the 180th meridian is left out.
+     */
+    private fun searchBoxAround(point: Point): BoundingBox {
+        val longitudeDelta = longitudeDeltaAt(point.latitude)
+        val southWest = Point(
+            (point.latitude - POINT_DELTA).coerceAtLeast(-MAX_LATITUDE),
+            (point.longitude - longitudeDelta).coerceAtLeast(-MAX_LONGITUDE)
+        )
+        val northEast = Point(
+            (point.latitude + POINT_DELTA).coerceAtMost(MAX_LATITUDE),
+            (point.longitude + longitudeDelta).coerceAtMost(MAX_LONGITUDE)
+        )
+        return BoundingBox(southWest, northEast)
+    }
+
+    /**
+     * Degrees of longitude that cover the same ground distance at `latitude` as `POINT_DELTA`
+     * degrees of latitude. A degree of longitude shrinks with the cosine of the latitude, so the
+     * result grows towards the poles.
+     */
+    private fun longitudeDeltaAt(latitude: Double): Double {
+        // The area around the point includes the pole, and every meridian passes through it.
+        if (abs(latitude) + POINT_DELTA >= MAX_LATITUDE) return FULL_CIRCLE
+        return POINT_DELTA / cos(Math.toRadians(latitude))
+    }
+
     companion object {
         /**
-         * Half-width of the search box in degrees. Example: for point (55.75, 37.62), the corners
-         * are (55.55, 37.42) and (55.95, 37.82).
+         * Distance from the point to each edge of the search box, in degrees of latitude. Example:
+         * for point (55.75, 37.62), the corners are about (55.55, 37.26) and (55.95, 37.98).
          */
         private const val POINT_DELTA = 0.2
+
+        /**
+         * Limits of valid coordinates in degrees, on both sides of zero.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Wide enough to reach both longitude limits from any point.
+         */
+        private const val FULL_CIRCLE = 360.0
     }
 }
